The list event handler repeats the same replace-or-append step for both kinds of list page, each passing the same four arguments to the adapter. Any change to how rows reach the list has to be made twice. Both pages should share one path, with behaviour unchanged.

In onMessageEvent, the 100145 case turns a CommandCenter page into CommandCenterInfo rows. The 100159 case does the same for a CommandCenterPaiFa list. Both then run an identical branch. When page is 1 they call adapter.resetData, and otherwise adapter.appendData. Each call passes arrayList, selectedMenu, tabIndex and tvEndType.getText().toString(). The only comment explaining this sits above the first copy. If the adapter signature or the replace rule changes, the second copy can easily fall out of step.

I will move that branch into one small method on the fragment that takes the rows. Both cases will call it at the spot where the branch stands now. The explanatory comment moves with it as the method's doc. I am keeping the row-building loops separate, because they read different bean types with different fields; the PaiFa rows carry only title, appoint time and id. Merging them would need a mapping abstraction that this file does not otherwise use. The surrounding calls differ too: updateMenuCount gets the total count in one case and 0 in the other, and only the first case touches load-more. So only the shared tail is worth sharing. I will put the method right after onMessageEvent, so the second edit site can hold it.

Behaviour must stay the same. The call still sits inside each case's try block, so an exception from the adapter is still printed and loadFinish still runs afterwards. The label is read once, just before the branch, exactly as each copy reads it now. selectedMenu and tabIndex are read at the same moment as before. The method keeps the file's public final style.

For example, a 100145 event on page 1 with three result rows calls resetData with those three rows today, and it still does through the new method. A 100159 event arriving after onLoadMore has raised page to 2 calls appendData today and afterwards. A test could send both events at page 1 and page 2 and check which adapter method receives the rows and the label.

@@ -447,13 +447,7 @@
                         commandInfo.setTaskYaxes(resultBean.getTaskYaxes());
                         arrayList.add(commandInfo);
                     }
-                    // Page 1 replaces the adapter's rows and later pages are appended. Both calls
-                    // pass the selected menu, the tab and the done label along with the rows.
-                    if (page == 1) {
-                        adapter.resetData(arrayList, selectedMenu, tabIndex, tvEndType.getText().toString());
-                    } else {
-                        adapter.appendData(arrayList, selectedMenu, tabIndex, tvEndType.getText().toString());
-                    }
+                    showRows(arrayList);
                     // The page's total count, not the number of rows held, is shown beside the
                     // category.
                     updateMenuCount(list.getData().getTotalCount());
@@ -517,11 +511,7 @@
                         commandInfo.setTaskId(dataBean.getTaskId());
                         arrayList.add(commandInfo);
                     }
-                    if (page == 1) {
-                        adapter.resetData(arrayList, selectedMenu, tabIndex, tvEndType.getText().toString());
-                    } else {
-                        adapter.appendData(arrayList, selectedMenu, tabIndex, tvEndType.getText().toString());
-                    }
+                    showRows(arrayList);
                     updateMenuCount(0);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -530,4 +520,17 @@
                 break;
         }
     }
+
+    /**
+     * Hands rows to the adapter: page 1 replaces the adapter's rows and later pages are appended.
+     * Both calls pass the selected menu, the tab and the done label along with the rows.
+     */
+    public final void showRows(List<CommandCenterInfo> rows) {
+        String endLabel = tvEndType.getText().toString();
+        if (page == 1) {
+            adapter.resetData(rows, selectedMenu, tabIndex, endLabel);
+        } else {
+            adapter.appendData(rows, selectedMenu, tabIndex, endLabel);
+        }
+    }
 }
